The to-handle tab decides which handle states belong to it in only one place: the handlestate combo handler, which keeps five states from a list it builds inline. The list query does not apply that decision, so a row in another state, such as approve, can still be listed even though the user cannot pick that state in the filter. The combo also keeps whatever order the platform supplies. The tab's states should be defined once, the list should show only rows in those states, and the filter options should appear in the tab's own order.

Today the plugin shapes the tab in two separate places. setFilter asks the task repository for the pending task ids on the PC terminal, adds an "in" filter on id and sorts by modifydate descending. listColumnCompareTypesSet, when the field key is handlestate, builds a local ArrayList of five states: dismissed, willApproval, freeze, willHandled and manualSuspended. It then walks the combo items backwards and removes every item whose value is not in that list. The comment above that list says the removed options are irrelevant to this tab.

The trouble is that the tab's definition lives only inside the combo handler. The query never uses it. Whatever handle state a row carries, it is shown as long as its id is among the pending task ids. I expect those ids to be in one of the five states nearly all the time. Nothing in the query enforces that, though, and the rows are loaded through a separate data provider. If a row ever arrives in a state like approve, it appears in a tab that claims approve is irrelevant, and the user cannot even narrow to it, because the combo has dropped that option. The filter and the list disagree about what the tab contains.

The second gap is ordering. The backward removal loop keeps the surviving items in whatever order the platform put them in. The five states are written in a deliberate sequence, and that sequence reads like the order the tab wants to present, but the order is thrown away. If the platform supplies freeze before dismissed, the user sees freeze first.

I want one class-level constant holding the five states in their intended order, wrapped as an unmodifiable list so no handler can change it by accident. That needs an import of Arrays. setFilter adds a second custom QFilter, handlestate in that list, next to the id filter. The combo handler builds its result from the constant. It goes through the states in order and picks the first combo item whose value matches. It then clears the original combo list and refills it with those items. The pick-and-order step moves into a small private static helper at the bottom of the class, so the handler only says what it does to the combo.

I considered keeping the backward removal loop and sorting afterwards with a comparator on the index in the constant. That takes two passes and still depends on removal semantics, when all I need is "these states, in this order". Building a fresh list from the constant makes the result depend only on the constant and on which values the platform offers. Clearing and refilling the list the platform passed in keeps the contract the old code relied on, which was changing args.getComboItems() in place. The old loop already called remove on that list, so it is mutable, and clear and addAll are safe on it. I also chose not to build a second QFilter per request from a freshly allocated list. The constant is shared by both handlers, and that sharing is the whole point.

Two worked examples. Suppose the combo arrives as willApproval, approve, freeze. The old loop drops approve and leaves willApproval, freeze. The new helper walks the constant, finds no dismissed, finds willApproval, then freeze, and yields the same willApproval, freeze. The comment that used this example goes away with the loop it described. Now suppose the combo arrives as freeze, approve, dismissed, willApproval. The old code leaves freeze, dismissed, willApproval. The new code leaves dismissed, willApproval, freeze, which is the tab's own order. On the query side, a pending id whose row has handlestate approve is listed today. With the added filter it is not, because approve is not among the five states.

Edge cases. A state in the constant that the platform does not offer is simply skipped, as before, so there are no empty or invented options. If the platform ever offered two items with the same value, the old loop kept both. The new helper keeps only the first, which I consider correct for a filter. Field keys other than handlestate are untouched, and super.listColumnCompareTypesSet still runs first. The id filter, its fresh fetch on every setFilter call and the modifydate ordering stay as they are. The comment describing them stays true, and I extend it to mention the state restriction. The file's header comment says the combo "keeps only its five listed states". I update it to say the states come from one ordered definition that also limits the query.

Risk: the new query filter hides rows that used to appear. That is the intended behaviour, but it depends on handlestate being a queryable field of the list entity, not only a column key. It probably is, since the combo is offered as a filter on that key and the platform normally builds such filters from entity fields. That still has to be checked against the entity before merging. The repository call and the data provider do not change, and billListHyperLinkClick and closedCallBack are unaffected.

For tests, the existing tests open this plugin on the hrobs_wftohandle list, both directly and through the centre form together with the button plugin. A test should pin down three things. The handlestate combo comes out as exactly the offered subset of the five states, in constant order, even when the platform supplies them shuffled. The custom filters contain both the id filter and the handlestate filter over those five values. A pending task whose row is in a state outside the five does not show up in the list.

The closed-callback refresh matters here. Refresh re-runs setFilter, so after a child workflow form changes a task's state, the refreshed list applies the state restriction again. A row that has moved into an irrelevant state drops out instead of lingering with a state the filter cannot select.

@@ -1,13 +1,16 @@
 /*
  * Drives the to-handle tab of the workflow bill list on PC. Instead of building filters, setFilter
  * fetches the pending task ids from the repository and restricts rows to them, sorted by
- * modifydate descending. A dedicated data provider builds the list, and hyperlink clicks go to the
- * shared utility under "toHandle". The handlestate combo keeps only its five listed states. A
- * close callback with the action id "workFlowCallBack" refreshes the list.
+ * modifydate descending, and further restricted to the tab's own handle states. A dedicated data
+ * provider builds the list, and hyperlink clicks go to the shared utility under "toHandle". The tab
+ * states are defined once, in display order; the handlestate combo keeps only those states and
+ * shows them in that order. A close callback with the action id "workFlowCallBack" refreshes the
+ * list.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.pc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +33,25 @@
  */
 public final class WorkflowToHandleListPlugin extends AbstractListPlugin {
 
+    /**
+     * 待处理页签包含的处理状态，顺序即处理状态下拉选项的展示顺序
+     */
+    private static final List<String> TAB_STATES = Collections.unmodifiableList(Arrays.asList(
+            "dismissed", "willApproval", "freeze",
+            "willHandled", "manualSuspended"));
+
     @Override
     public void setFilter(SetFilterEvent event) {
 
         // The ids are fetched anew on every setFilter call and applied through an "in" filter on
-        // id.
+        // id. Rows are further limited to the tab states, so the list never shows a state that the
+        // handlestate combo does not offer.
         List<Long> ids = WorkFlowToHandleTaskRepository.getRepository().getTaskIds(null, null, TerminalEnum.PC);
 
         // 按待处理任务id过滤
         event.getCustomQFilters().add(new QFilter("id", "in", ids));
+        // 仅展示属于本页签的处理状态，与处理状态下拉选项保持一致
+        event.getCustomQFilters().add(new QFilter("handlestate", "in", TAB_STATES));
 
         event.setOrderBy("modifydate desc");
     }
@@ -59,23 +72,14 @@
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
         String listFieldKey = args.getListFieldKey();
-        // 移除与此页签无关的处理状态选项
+        // 移除与此页签无关的处理状态选项，并按页签状态顺序展示
         if (HRStringUtils.equals(listFieldKey, "handlestate")) {
             List<ValueMapItem> comboItems = args.getComboItems();
-            List<String> tabStates = new ArrayList<>();
-            Collections.addAll(tabStates,
-                    "dismissed", "willApproval", "freeze",
-                    "willHandled", "manualSuspended");
-            // The loop iterates from the end so that removals never shift indexes still to be
-            // visited. For example, among willApproval, approve and freeze, only approve is
-            // removed.
-            for (int i = comboItems.size() - 1; i >= 0; i--) {
-                ValueMapItem valueMapItem = comboItems.get(i);
-                String value = valueMapItem.getValue();
-                if (!tabStates.contains(value)) {
-                    comboItems.remove(valueMapItem);
-                }
-            }
+            // The combo list is refilled in place. For example, freeze, approve, dismissed becomes
+            // dismissed, freeze.
+            List<ValueMapItem> tabItems = filterAndSortTabStates(comboItems);
+            comboItems.clear();
+            comboItems.addAll(tabItems);
         }
     }
 
@@ -91,4 +95,20 @@
             getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 按页签状态顺序挑选下拉选项，丢弃与本页签无关的状态；同一状态只保留第一个选项
+     */
+    private static List<ValueMapItem> filterAndSortTabStates(List<ValueMapItem> comboItems) {
+        List<ValueMapItem> tabItems = new ArrayList<>(TAB_STATES.size());
+        for (String state : TAB_STATES) {
+            for (ValueMapItem valueMapItem : comboItems) {
+                if (HRStringUtils.equals(state, valueMapItem.getValue())) {
+                    tabItems.add(valueMapItem);
+                    break;
+                }
+            }
+        }
+        return tabItems;
+    }
 }
